When stored logs are flushed, one log whose key cannot be read stops the whole batch: later logs are neither sent nor recorded and the handler never gets its completion message. One bad entry should be reported and passed over, with the rest completing normally.

In the stored-log loop each entry goes out through client.send, then its key is read with new JSONObject(log).getString, then insertLog records it. The key read can throw JSONException when the text is not JSON or lacks the field, and nothing inside the loop catches it. The exception leaves the method, so every entry after the bad one is skipped and the code that posts message 34 is never reached. LogWebSocketHandler also calls handleClearStoreLog, and message 34 is probably what leads it there. If so, the same bad entry stays in storage and blocks the batch again at each attempt.

Take a list of three logs where the second is the text "oops". Today the first is sent and recorded, "oops" is sent, the parse throws, and the third is never touched; no message 34 follows. With the new handling the first is sent and recorded, "oops" is sent and noted in the debug log, the third is sent and recorded, and message 34 is posted. A list holding only "oops" now posts message 34 too, where today it posts nothing.

I catch only JSONException, and only around the key read. Wrapping the whole loop body in a broad catch would also swallow a failure from client.send or insertLog, and the handler would then be told that the batch is done when logs had not gone out. Those failures should keep ending the batch as they do now. Reading the key before sending would be another option, but it would withhold a log that is sent today, so I keep the order. The entry without a key cannot be recorded, since insertLog needs that key, so reporting it and moving on is all that is left.

The debug line carries the exception text under TAG, so the bad entry does not vanish silently. JSONException needs an import, and the remark above the message 34 check should say that a passed-over log does not hold the message back. A test should pin the three-log case, with three sends, two insertLog calls and one message 34, and also a client whose send throws a runtime exception midway, where no message 34 may appear.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogProcessingHelper {
@@ -220,15 +221,22 @@
             // Each stored log is sent and then recorded through insertLog under the current uid,
             // as handleSendContentLog does for new logs.
             client.send(log);
-            // A log without a readable key throws here and leaves the loop, so later logs in the
-            // list are neither sent nor recorded.
-            String logKey = new JSONObject(log).getString(Util.d(""));
+            String logKey;
+            try {
+                logKey = new JSONObject(log).getString(Util.d(""));
+            } catch (JSONException e) {
+                // Without a key the log cannot be recorded. It has been sent already, so report it
+                // and go on with the rest. Failures of send or insertLog still end the batch.
+                LogUtil.d(TAG, "stored log sent but not recorded, unreadable key: " + e, true);
+                continue;
+            }
             LogSocketManager.getInstance();
             LogSocketManager.sCallback.insertLog(logKey, log, UserLogUtils.getUid());
         }
         LogUtil.d(Util.d(""), Util.d(""), true);
         // Message 34 is posted only when at least one log was processed; handleSendStoredLog has
-        // already ensured that handler is not null.
+        // already ensured that handler is not null. A log passed over above for its unreadable key
+        // counts as processed and does not hold the message back.
         if (list.size() > 0) {
             Message message = handler.obtainMessage();
             message.what = 34;
